The export path in the accounts provider is harder to read than it needs to be. The cursor conversion loops over a fixed two-column row and branches on the position to decide which source column to read. It also looks up the column indices again on every row. `query` repeats the helper lookup in both branches. Simplify both so the mapping reads directly, with identical output for callers.

`convertToUserCursor` builds a `MatrixCursor` with the columns user_name and password. For each source row it allocates an array and runs a `for` loop over the column count. Inside that loop an `if (i == 0)` decides whether to read the id column or to encrypt the password column. Because there are only two positions, the loop and the branch are a roundabout way of writing a two-element row. A reader has to trace the index to see which source column goes where. `getColumnIndex` is also called afresh on every row, although the column positions of a cursor cannot change while it is iterated. In `query`, both branches start with `UserDbHelper.getInstance(getContext())`, and the `else` only exists to hold the second call.

I want the mapping to read as what it is: user_name comes from id, and password comes from the encrypted password. So I resolve both column indices once, before the `while (cursor.moveToNext())` loop, and add each row as a literal `Object[]` of the two values. That removes the inner loop, the branch and the temporary array. I keep `exportColumns` because it still defines the `MatrixCursor` header. I considered making the per-column logic table-driven with a list of source columns, but the password column needs encryption and the id does not, so a table would bring the special case straight back. In `query` I fetch the helper once into a local and let the export branch return early. The current-user cursor is returned directly after it, without an `else`.

Behaviour has to stay exactly the same. The index lookups stay inside the `try`, so anything thrown while reading still stops the copy and returns the rows added so far, as the method comment says. The `finally` still closes the source cursor in every case. Within a row, the id is still read before the password is encrypted, and rows keep the source order. One difference is that an empty source cursor now has `getColumnIndex` called once per column, where before it was never called. That only looks up a name and should have no observable effect. The helper is now obtained before the URI check, but both branches obtained it anyway.

Take a source cursor with two rows, ("a@x", "p1") then ("b@x", "p2"). Both the current lines and the new lines give two rows: ["a@x", encrypt("p1")] then ["b@x", encrypt("p2")]. An empty source gives an empty two-column cursor in both versions. Any URI other than `AppConfig.oaGetUserUri` still gets `getCurrentUserCursor()` unchanged.

A test should query the export URI against a seeded table and check three things. The column names should be exactly user_name and password. The row order and count should match the source. Each password value should equal `CryptoHelper.encrypt` of the stored one. A second case should query an arbitrary other URI and confirm it still returns the current-user cursor.

@@ -60,18 +60,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder)
 	{
+		UserDbHelper helper = UserDbHelper.getInstance(getContext());
 		// 判断uri是用来获得当前用户还是所有用户
 		if (AppConfig.oaGetUserUri.equals(uri))
 		{
-			Cursor source = UserDbHelper.getInstance(getContext()).getUserCursor();
 			// 将字段名与邮箱客户端一致
-			return convertToUserCursor(source);
+			return convertToUserCursor(helper.getUserCursor());
 		}
-		else
-		{
-			return UserDbHelper.getInstance(getContext()).getCurrentUserCursor();
-		}
-
+		return helper.getCurrentUserCursor();
 	}
 
 	@Override
@@ -93,23 +89,12 @@
 		MatrixCursor exportCursor = new MatrixCursor(exportColumns);
 		try
 		{
+			int idIndex = cursor.getColumnIndex("id");
+			int passwordIndex = cursor.getColumnIndex("password");
 			while (cursor.moveToNext())
 			{
-				Object[] values = new Object[exportColumns.length];
-				for (int i = 0; i < exportColumns.length; i++)
-				{
-					if (i == 0)
-					{
-						values[i] = cursor.getString(cursor.getColumnIndex("id"));
-					}
-					else
-					{
-						values[i] = CryptoHelper.encrypt(cursor.getString(cursor
-								.getColumnIndex("password")));
-					}
-
-				}
-				exportCursor.addRow(values);
+				exportCursor.addRow(new Object[] { cursor.getString(idIndex),
+						CryptoHelper.encrypt(cursor.getString(passwordIndex)) });
 			}
 		}
 		catch (Exception e)
